A chat message whose body is missing and one whose body is broken JSON look the same to callers today: `chatPayload` is null in both cases, and the parse exception is thrown away. A screen therefore cannot choose between showing nothing and saying that the message is unreadable, and the cause of a bad body is lost.

Callers should be able to tell a missing, a readable and an unreadable body apart, and to get the parse failure in the last case. Existing users of `chatPayload`, code that branches on `ChatMessage`, and the stored record must not be affected.

`Content` holds the message body as a nullable JSON string in `payload`, and `chatPayload` is the typed view of it. Its getter runs `Gson().fromJson(payload, ChatPayload::class.java)` inside a `try`, and the `catch (e: Exception)` branch returns null. That keeps a bad record from crashing a reader, which is worth preserving. The weakness is that null has to stand for two situations that are not alike.

The first situation is that there is no body. Gson returns null without throwing when the string it gets is null or empty, and also when the text is the JSON literal `null`. The second is that there is a body, but it does not parse into `ChatPayload`. Here Gson throws, and the getter drops the exception. The caller gets the same null and has no supported way to learn which case it has. It could check `payload` for null itself, but that misses the empty string and the literal `null`, so every caller would have to repeat Gson's rules for an empty document.

Two inputs show it. With `payload = null`, the present getter returns null because Gson returns null. With `payload = "{\"text\":"`, a truncated object, Gson throws a `JsonSyntaxException` and the getter again returns null. With the new `decodePayload()`, the first input gives `PayloadResult.Absent` and the second gives `PayloadResult.Malformed` with that exception as `cause`. `chatPayload` still returns null for both, so code that reads it today sees no difference.

The tempting shortcut is to add a malformed case directly to `ChatMessage`, since it is already a sealed type describing how reading went. I decide against that for two reasons. Any exhaustive `when` over `ChatMessage` elsewhere would stop compiling or fall into a branch not meant for it. It would also put the decision at the wrong level, because a record with a broken body still has a timestamp, a download flag and a chat token, and those are useful even if the body is not. So the outcome of decoding becomes its own sealed type, `PayloadResult`, which does not extend `ChatMessage`.

Reusing `ChatMessage.Error` does not work either. It wraps a `DatabaseError`, so it describes a read that failed in Firebase, while a malformed body belongs to a record that was read successfully. The names `None` and `Absent`, and likewise `Error` and `Malformed`, are close enough to be confused, so I give `None` and `Error` short KDoc comments that say where the boundary lies. The header comment should mention the new outcome as well.

The choice between a function and a property matters here more than usual. `Content` is used as a Firebase `GenericTypeIndicator` value type, and Firebase's class mapping works with bean-style getters when it writes an object. A new property, or a function whose name starts with `get` or `is`, could therefore show up as an extra field in the stored record. A function called `decodePayload` does not match that pattern. I put the reason in its KDoc, because turning it into a property would otherwise look like a harmless tidy-up.

I want one decoding path, not two. `chatPayload` becomes a cast of the `decodePayload()` result to `PayloadResult.Decoded`, followed by a read of its `payload`, which gives null for the other two outcomes. The new function keeps catching `Exception`, not just Gson's own parse exceptions. Narrowing the catch would let some failures escape from `chatPayload` that are swallowed today, for instance one thrown while a `ChatPayload` is being constructed. It also still creates a Gson on each call, as the getter does now. Changing that is a separate question, and the comment continues to state it.

The result of `fromJson` needs care, because Kotlin sees it as a platform type and would accept it as non-null without complaint. Declaring the local as `ChatPayload?` makes the null check explicit, so an empty document becomes `Absent` and never reaches the non-null parameter of `Decoded`. One limit remains: Gson does not verify that every expected field is in the JSON. A body of `{}` parses and counts as `Decoded`, even though it says very little. I note this on `Decoded` and do not invent validation rules, since which fields are required is a matter for `ChatPayload` and its users.

Tests should pin down the classification first. A null payload, an empty string and the text `null` should all give `Absent`. A valid object should give `Decoded`, with a payload equal to what a direct Gson parse yields if `ChatPayload` has value equality, which I still have to check. A truncated object and a JSON array should give `Malformed` with a `JsonSyntaxException` as the cause, and neither should throw. For each of these inputs the test should also check `chatPayload`, which must be null except in the `Decoded` case.

No existing caller has to change. The constructor of `Content` keeps its parameters and defaults, `isMessageDownloaded()` is not involved, and `Error` keeps its single `error` property. The chat screens can move to `decodePayload()` when they want to show something for an unreadable message, and that is probably where the distinction is first useful.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of reading one chat message as a sealed type: None for nothing, Content for a
  * stored record, and Error for a Firebase DatabaseError. Content keeps its message body as a JSON
- * string and decodes it into ChatPayload on demand. Content is Parcelable, so writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * string and decodes it into ChatPayload on demand; PayloadResult tells whether that body was
+ * absent, decoded or malformed. Content is Parcelable, so writeToParcel and CREATOR must handle the
+ * fields in the same order.
  */
 package com.jalletia.one.community.model.domain
 
@@ -13,26 +14,44 @@
 import com.google.gson.Gson
 
 sealed interface ChatMessage {
+    /**
+     * No message at all. A record that exists but has no body is a Content whose decodePayload
+     * gives PayloadResult.Absent.
+     */
     @Keep
     object None : ChatMessage
 
     @Keep
     data class Content(
         val timestamp: Long? = null,
+        // JSON text of the body; it may be missing or fail to parse, see decodePayload.
         val payload: String? = null,
         val downloaded: Int? = 0,
         val chatToken: String = ""
     ) : ChatMessage, Parcelable {
         /**
-         * Creates a new Gson and parses payload on every access; any parse exception gives null
-         * instead of propagating.
+         * The decoded body, or null when it is absent or malformed. Parses payload on every access;
+         * use decodePayload to tell the two null cases apart.
          */
         val chatPayload: ChatPayload?
-            get() = try {
-                Gson().fromJson(payload, ChatPayload::class.java)
+            get() = (decodePayload() as? PayloadResult.Decoded)?.payload
+
+        /**
+         * Creates a new Gson and parses payload on every call; any parse exception is returned as
+         * PayloadResult.Malformed instead of propagating.
+         *
+         * Deliberately a function without a get or is prefix: Firebase can map getters of this
+         * class to fields of the stored record, and the outcome must not end up there.
+         */
+        fun decodePayload(): PayloadResult {
+            return try {
+                // Gson returns null for null or empty input and for the JSON literal null.
+                val decoded: ChatPayload? = Gson().fromJson(payload, ChatPayload::class.java)
+                if (decoded == null) PayloadResult.Absent else PayloadResult.Decoded(decoded)
             } catch (e: Exception) {
-                null
+                PayloadResult.Malformed(e)
             }
+        }
 
         fun isMessageDownloaded(): Boolean {
             // Null or any value other than 1 counts as not downloaded.
@@ -88,8 +107,34 @@
         }
     }
 
+    /**
+     * The read itself failed in Firebase. A record that was read but has an unreadable body is a
+     * Content whose decodePayload gives PayloadResult.Malformed.
+     */
     @Keep
     data class Error(
         val error: DatabaseError
     ) : ChatMessage
+
+    /**
+     * Outcome of decoding the body of one Content. It is not a ChatMessage itself, so the cases of
+     * ChatMessage stay the same.
+     */
+    sealed interface PayloadResult {
+        /** There is no body to decode. */
+        @Keep
+        object Absent : PayloadResult
+
+        /** The body was parsed; Gson does not check that every field was present in the JSON. */
+        @Keep
+        data class Decoded(
+            val payload: ChatPayload
+        ) : PayloadResult
+
+        /** There is a body, but parsing it failed with cause. */
+        @Keep
+        data class Malformed(
+            val cause: Exception
+        ) : PayloadResult
+    }
 }
